The install-referrer coverage in the tracking tests is thin. Only one placement of pbid is exercised: in the middle of the referrer, between other parameters. Nothing checks that a pbid at the very start or very end is read. Nothing checks that a newer publisher replaces the stored one, or that a later referrer without pbid leaves it alone. Only a referrer that fails to decode is checked for reaching the campaign receiver. Every broadcast step also repeats the same intent-and-looper boilerplate. I want these cases pinned down so that changes to referrer parsing cannot quietly break publisher attribution.

Today the referrer test builds one base Intent with the INSTALL_REFERRER action and this package. Each step then copies that Intent, adds a "referrer" extra, sends it, and idles the main looper. There are three steps. The first referrer decodes to utm_source=ads, and the test asserts that no pbid preference exists. The second decodes to a=1&pbid=42&b=2, and the test asserts "42" is stored and that a later event URL contains &pubid=42&. The third is a referrer with a cut-off escape. The test checks that 42 survives it and that exactly one CampaignTracking log entry appears after a ShadowLog.clear().

That leaves real gaps in the receiver's contract. The pbid is only ever found with a parameter on each side. A parser that searches for "&pbid=" would pass this test, and so would one that stops at the next "&". Such a parser misreads pbid when it is the first or last parameter. Both are ordinary shapes for a store referrer.

The test also never sends two referrers that both carry a pbid, so replacement is unpinned. A receiver that only writes when nothing is stored would still pass. Likewise, the only referrer without pbid arrives when nothing is stored yet. So the test does not say whether a pbid-less referrer arriving later must keep the stored value. The existing comment "nothing is stored" suggests the receiver simply skips the write, which means the earlier value should stay.

The campaign receiver is only counted on the failing path. The comment on the third step says a bad referrer "still" reaches it, which implies a good one does too. Nothing asserts that, so a change that forwards only undecodable referrers, or forwards twice on success, would go unnoticed.

I keep installReferrerStoresThePublisherId as it is in spirit. I add a ShadowLog.clear() before the second broadcast and an assertion of exactly one CampaignTracking entry after it. The assertion sits before Utils.trackEvent("later", ...), so the tracking log line cannot interfere. It would not anyway, since that line is probably tagged "trackevent". The third step keeps its own clear and count, so the two counts do not add up.

The new cases go in a separate test method. The existing method already depends on step order, and chaining more steps onto it would make one failure hide the rest. The new test starts with fresh preferences, since Robolectric resets app state between tests. It sends pbid%3D9%26utm_source%3Dads, which decodes to pbid=9&utm_source=ads, and expects "9". Next it sends utm_source%3Dads%26pbid%3D15, which decodes to utm_source=ads&pbid=15, and expects "15" to replace 9. Then it sends utm_source%3Dmail and expects 15 to remain. Finally it fires an event and checks the URL. It must contain &pubid=15& and must not contain &pubid=9&, so the event builder reads the latest stored value rather than something cached from the first broadcast.

Under a parser that looks for "&pbid=", the first new step would store nothing. The test would then fail at the "9" assertion instead of passing silently. Under the current receiver, which probably splits on "&" and matches the key, all three steps give 9, 15 and 15 as expected. The change therefore describes behaviour the app should already have rather than asking for new behaviour.

The repeated two-line broadcast pattern becomes a private static helper, sendReferrer. It builds the INSTALL_REFERRER intent for this package with the given still-encoded extra, sends it, and idles the main looper. Calling app() from a static method is fine because it comes in through the static import of Launch. The Intent import stays in use through the helper. The base referrer local disappears from the existing test because every step goes through the helper. The helper builds a fresh Intent each time, so the old new Intent(referrer) copy is no longer needed to keep extras from leaking between steps.

The file's header comment describes "the referrer test" and its single stored-pbid ordering. That is no longer accurate with two referrer tests and counts taken before more than one broadcast. I reword it to cover both tests, the rule that a stored pbid survives broadcasts that carry none or fail to decode, and the helper draining the looper. The class Javadoc still reads correctly and stays as it is.

Nothing else changes. No existing assertion is dropped or loosened: the 42 checks, the &pubid=42& URL check, and the count after the bad referrer all stay. trackEventBuildsItsUrl and trackSearchBuildsItsUrl are untouched. The helpers from Launch are used exactly as the file already uses them: app(), prefs().getString, prefs().contains, and tracked(name).get(0).

@@ -1,8 +1,9 @@
 /*
  * Checks the event URLs Utils builds and the install-referrer broadcast that fills the pubid
- * parameter, reading them back from ShadowLog and the default preferences. The referrer test
- * depends on step order: the stored pbid from the second broadcast must survive the third, and
- * clearing the log before the third lets the receiver's single entry be counted.
+ * parameter, reading them back from ShadowLog and the default preferences. The referrer tests
+ * depend on step order: a stored pbid must survive each later broadcast that carries none or
+ * fails to decode, and clearing the log before a broadcast lets the receiver's single entry be
+ * counted. Referrers are sent through sendReferrer, which also drains the main looper.
  */
 package com.veldaren.fastpagebrowser;
 
@@ -72,25 +73,56 @@
 
     @Test
     public void installReferrerStoresThePublisherId() {
-        Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app().getPackageName());
         // Decoded this is utm_source=ads with no pbid, so nothing is stored.
-        app().sendBroadcast(new Intent(referrer).putExtra("referrer", "utm_source%3Dads"));
-        shadowOf(getMainLooper()).idle();
+        sendReferrer("utm_source%3Dads");
         assertFalse(prefs().contains("pbid"));
 
+        ShadowLog.clear();
         // Decoded this is a=1&pbid=42&b=2, so pbid is read from between other parameters.
-        app().sendBroadcast(new Intent(referrer).putExtra("referrer", "a%3D1%26pbid%3D42%26b%3D2"));
-        shadowOf(getMainLooper()).idle();
+        sendReferrer("a%3D1%26pbid%3D42%26b%3D2");
         assertEquals("42", prefs().getString("pbid", null));
+        // A referrer that decodes reaches the campaign receiver exactly once as well.
+        assertEquals(1, ShadowLog.getLogsForTag("CampaignTracking").size());
         Utils.trackEvent("later", app());
         assertTrue(tracked("later").get(0).contains("&pubid=42&"));
 
         // A referrer that doesn't decode keeps the stored publisher and still reaches the campaign receiver.
         ShadowLog.clear();
         // "%2" is a cut-off escape, so decoding fails and the earlier 42 must stay.
-        app().sendBroadcast(new Intent(referrer).putExtra("referrer", "pbid%3D7%2"));
-        shadowOf(getMainLooper()).idle();
+        sendReferrer("pbid%3D7%2");
         assertEquals("42", prefs().getString("pbid", null));
         assertEquals(1, ShadowLog.getLogsForTag("CampaignTracking").size());
     }
+
+    @Test
+    public void installReferrerReadsPbidAtEitherEndAndKeepsTheLatest() {
+        // Decoded this is pbid=9&utm_source=ads, so pbid is read as the first parameter.
+        sendReferrer("pbid%3D9%26utm_source%3Dads");
+        assertEquals("9", prefs().getString("pbid", null));
+
+        // Decoded this is utm_source=ads&pbid=15: pbid is read as the last parameter, and the newer
+        // publisher replaces the stored one.
+        sendReferrer("utm_source%3Dads%26pbid%3D15");
+        assertEquals("15", prefs().getString("pbid", null));
+
+        // Decoded this is utm_source=mail with no pbid, so the stored publisher stays.
+        sendReferrer("utm_source%3Dmail");
+        assertEquals("15", prefs().getString("pbid", null));
+
+        // Events built afterwards carry the latest publisher, not the first one seen.
+        Utils.trackEvent("replaced", app());
+        String url = tracked("replaced").get(0);
+        assertTrue(url, url.contains("&pubid=15&"));
+        assertFalse(url, url.contains("&pubid=9&"));
+    }
+
+    /**
+     * Sends an install-referrer broadcast carrying the given still-encoded referrer to this app and
+     * lets the main looper run its receivers.
+     */
+    private static void sendReferrer(String encoded) {
+        app().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .setPackage(app().getPackageName()).putExtra("referrer", encoded));
+        shadowOf(getMainLooper()).idle();
+    }
 }
